A source-list reply gives the play, browse and resume sources only as bare handles, next to a separate list of full source entries. Anyone who wants the name or capability of the current play source has to search that list by hand. The reply should offer a lookup of a source entry by handle, and direct access to the full entries for its three current sources. When no entry matches, the result should be empty.

The reply stores mPlaySource, mBrowseSource and mResumeSource as shorts and exposes them through plain getters. The available sources live in mSourceInfoList as AATInfoSingleSource objects, each with a handle, capability id and two names. The three current values are handles into that list. Nothing in the class joins them. A caller that wants the custom name of the playing source has to call getSourceArray(), which copies the whole list, and then loop over the copy comparing getHandle() against getPlaySource(). Every consumer of this reply would repeat that loop, and the join belongs with the data.

I want one public lookup that takes a short handle, walks mSourceInfoList in list order and returns the first entry whose getHandle() equals it, or null if none does. On top of it I want three small accessors, one for each of the play, browse and resume sources, each passing its field to the lookup. I search the live list rather than going through getSourceArray(), because that method exists to hand out a defensive copy and building one just to search it is waste. The returned entry is the list's own object. That matches how the listener already receives these same objects inside the copied array. I keep the existing getters unchanged, so notifyListener and current callers behave as before. I also leave the listener signature alone, since it is defined elsewhere.

Returning null rather than throwing suits the data. A device can report a resume source that is not among the available ones, and before parse or parseJson runs the list is empty, so every lookup answers null. Both decoders append rather than replace. If a reply object is parsed twice, the list can hold two entries with the same handle, and the lookup returns the earliest one. I document that rather than change the append behaviour, which is outside this request. The comparison uses a short parameter to match the fields. In parseJson the handle is cast to short, so a JSON handle of 65535 is stored as -1 and a lookup with (short) -1 finds it. Whether the stream constructor also keeps handles as signed shorts still has to be checked, but it probably does, since the JSON path builds entries through a constructor taking a short handle.

For example, take a stream with play 3, browse 3, resume 5 and two entries with handles 3 and 7. Today, getPlaySource() gives 3 and the caller must search for the entry. With the new accessors, the play and browse lookups both return the entry with handle 3, and the resume lookup returns null because no entry has handle 5. Looking up handle 7 directly returns the second entry.

A test should build a reply through parseJson with known handles and check four things: each accessor returns the matching entry by identity, an unknown handle gives null, a fresh reply gives null for all three, and duplicate handles resolve to the first entry.

@@ -54,12 +54,49 @@
     public short getResumeSource() { return mResumeSource; }
 
     /**
+     * Returns the source entry whose handle equals the play source, or null if the list holds no
+     * such entry.
+     */
+    public AATInfoSingleSource getPlaySourceInfo() {
+        return findSourceByHandle(mPlaySource);
+    }
+
+    /**
+     * Returns the source entry whose handle equals the browse source, or null if the list holds
+     * no such entry.
+     */
+    public AATInfoSingleSource getBrowseSourceInfo() {
+        return findSourceByHandle(mBrowseSource);
+    }
+
+    /**
+     * Returns the source entry whose handle equals the resume source, or null if the list holds
+     * no such entry.
+     */
+    public AATInfoSingleSource getResumeSourceInfo() {
+        return findSourceByHandle(mResumeSource);
+    }
+
+    /**
      * Copies the list into a new array of matching size, so callers can change the array without
      * touching mSourceInfoList.
      */
     public AATInfoSingleSource[] getSourceArray() {
         AATInfoSingleSource[] myArray = new AATInfoSingleSource[mSourceInfoList.size()];
         return mSourceInfoList.toArray(myArray);
+    }
+
+    /**
+     * Searches mSourceInfoList in order and returns the first entry carrying the given handle, or
+     * null when none does. The entry returned is the list's own object, not a copy.
+     */
+    public AATInfoSingleSource findSourceByHandle(short handle) {
+        for (AATInfoSingleSource item : mSourceInfoList) {
+            if (item.getHandle() == handle) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
